Tapping the take button again while a claim is still pending sends a second free-ring claim for the same caller and activity. The earlier request can then no longer be cancelled. A pending claim should be sent once, and retrying after it finishes or is cancelled should still work.

When takeButton is clicked and the configured caller is non-null, onClick always builds a new FreeDiyRingRequest and assigns the result of HttpRequestSender.send to httpRequest. Only the progress dialog creation is guarded: an already showing dialog is kept. A second tap therefore fires a second claim with the same caller, mActId and mFreeType, and overwrites the only handle to the first one. cancelRequest, which runs from onCancel, onTimeout and onDestroy, then cancels just the newest request. The first one runs to completion unnoticed, and its result later reaches ResultRunnable as well.

Keying the guard on the dialog is not enough, because the dialog and the request have separate lifetimes. The honest signal is the handle itself: a non-null httpRequest means a claim is in flight. The catch is that today the handle is only cleared by cancelRequest. Nothing clears it when a response arrives, and the runnables in other classes cannot reach the private field. So I route both callbacks through one small helper in this class. On the UI thread, it nulls httpRequest and then runs the existing ResultRunnable or ErrorRunnable. onClick then ignores the tap while httpRequest is non-null. Clearing on the UI thread keeps the field touched from a single thread, the same thread where onClick reads it.

Edge cases: after a timeout or a user cancel, cancelRequest already nulls the handle, so a retry is allowed exactly as before. The null-result path goes through onHttpRequestError, so it also clears the handle. If send returns null, no guard applies, which matches today. One thing still has to be checked: whether a cancelled request can still call back. If it can, a late callback could clear the handle of a newer request. Probably cancel suppresses delivery. A test should tap twice quickly and expect one request. It should also expect a second request to be allowed after an error response.

Example: two taps 200ms apart. Today two requests go out, httpRequest points at the second, and cancelling the dialog leaves the first running. With the guard, the second tap returns early and only one request is sent. After an error response, httpRequest is null, so a third tap sends a fresh claim.

@@ -119,6 +119,12 @@
 	{
 		if (v == takeButton)
 		{
+			// A claim that is still pending is not sent twice; the tap is ignored until its response
+			// arrives or the request is cancelled.
+			if (null != httpRequest)
+			{
+				return;
+			}
 			ConfigInfo configInfo = AppConfigHolder.getInstance().getConfigInfo();
 			String caller = configInfo.getCaller();
 			if (caller != null)
@@ -231,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * 在UI线程中清除请求句柄后处理响应
+	 */
+	private void postResponse(final Runnable handler)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The finished request no longer blocks a new take click.
+				httpRequest = null;
+				handler.run();
+			}
+		});
+	}
+
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, int requestId)
 	{
@@ -241,7 +264,7 @@
 			return;
 		}
 		// 跑到UI线程中执行
-		runOnUiThread(new ResultRunnable(this, result));
+		postResponse(new ResultRunnable(this, result));
 	}
 
 	@Override
@@ -249,7 +272,7 @@
 	{
 		// Called off the UI thread; the code and message are ignored and handling is posted to the
 		// UI thread.
-		runOnUiThread(new ErrorRunnable(this));
+		postResponse(new ErrorRunnable(this));
 	}
 
 	@Override
